On the liked-checkins screen, each row shows a filled like icon and the like count, but tapping that icon does nothing. The only way to take back a like is to long-press the row and pick "取消称赞" from a one-item menu, which few users will find. Tapping the like icon in a row should offer to remove the like, ask for confirmation first so a stray tap does not drop a checkin from the list, and then behave exactly like the long-press unlike. The long-press menu should keep working as it does now.

Every row is bound in `CheckinLikeAdapter.bindView`, and the like widget, `holder.buttonLike`, only gets its text from `colCheckinLikeCount` and the `R.drawable.ic_liked` icon. It gets no tag and no click listener. The avatar, the nickname, the location button and each photo carry a `R.id.tag_button_type` code and route their clicks through the activity's shared `onClick`. The like icon, like the comment button, looks tappable and is not. The row's only path to removing a like is the long-press handler. It reads `checkin_id` from the cursor, shows a dialog with a single item, and on index 0 builds an intent with action `ACTION_DELETE_LIKE_CHECKIN` and extra `com.selveria.lt.extra.cid`, then starts `CheckinService`.

So the service side already exists. What is missing is a second, obvious entry point in the row. I want both entry points to send exactly the same request. I will lift the intent building out of the long-press dialog into a `doDeleteLikeCheckin(long)` method next to `doFetchLikeCheckin`, which already wraps the page fetch the same way. The long-press branch then just calls it. The action string, the extra name and the long type of the extra stay the same, because the service probably reads the id with a long getter, and that request format is not something to change here.

For the tap I will reuse the tag routing the file already has, instead of an anonymous listener per row. That means a new button type code, `TAG_UNLIKE = 4`, next to `TAG_USER`, `TAG_PLACE` and `TAG_IMAGE`, plus a new case in `handleListItemClick`. The comment above the constants says "the three values", and that would become false, so it needs a small rewording. The click handler needs the checkin id, and bindView currently calls `cursor.getLong(colCheckinId)` and throws the result away. I will keep that value in a local `checkinId` and store it on the like button.

Apart from the button type, the keyed tags this file uses all stand for user, place, image or position values. None of them is meant for a checkin id. I do not want to overload `tag_place_id` or `tag_position`, since their meaning is read elsewhere in the same switch. The like button's plain, unkeyed tag is unused, because the `ViewHolder` is stored as the plain tag of the row root and not of its children. So I will store the id with `setTag(checkinId)`, which boxes it to a `Long`, and read it back as `(Long) v.getTag()`. If that tag were ever missing or of the wrong type, the unboxing or the cast would throw inside the existing try in `handleListItemClick`, and the click would do nothing. That matches how a missing type tag is handled today.

A single tap is far easier to make by accident than choosing a menu item after a long press. Unliking also removes the row once the provider changes and the loader reloads. So the tap path goes through a small confirmation dialog, `confirmDeleteLike`. It uses the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` that the long-press code uses, with a positive button that calls `doDeleteLikeCheckin` and a negative button with a null listener that simply dismisses. The long-press path does not get this second confirmation, because picking "取消称赞" from its menu is already a deliberate choice. Asking twice there would be noise.

Row recycling is the main edge case. bindView runs for every row, recycled or not, and will set the type tag, the id tag and the listener on `buttonLike` unconditionally, just as it already sets the liked icon unconditionally. So a recycled row can never keep the id of the checkin it showed before. Setting a click listener on the like button makes it clickable. A tap on it is then handled by the button and does not reach the list's item click, just as with the avatar and nickname today. Taps elsewhere on the row still open the detail screen.

Take a row whose `checkin_id` is 42. Today, tapping its like icon has no effect, because the widget has no listener. Long-pressing it and picking the item sends `ACTION_DELETE_LIKE_CHECKIN` with cid 42L. After the change, tapping the icon shows a dialog titled "游记选项" with the message asking whether to cancel the like. Choosing "取消称赞" sends the same intent with cid 42L. Choosing "返回" closes the dialog and sends nothing. The long press still sends cid 42L directly, without the extra dialog.

The broadcast handling needs no change. An unlike failure already arrives as `ACTION_DELETE_LIKE_CHECKIN_ERROR` and shows a toast, whichever path started it. A success still only shows up when the loader delivers a new cursor. `onClick` keeps routing every non-back view to `handleListItemClick`, so the like button fits there without touching that switch or its comment.

A test should pin down four things. First, the like button in a bound row has type tag 4 and the row's checkin id as a `Long`. Second, clicking it opens a dialog and, on its own, starts no service. Third, the positive button starts `CheckinService` with action `ACTION_DELETE_LIKE_CHECKIN` and the long extra `com.selveria.lt.extra.cid` equal to that id. Fourth, the negative button starts nothing. A second case should bind a recycled row to a different checkin and check that the tag now holds the new id. The long-press case should still send the same intent in one step.

@@ -84,11 +84,12 @@
 	
 	/**
 	 * Codes stored under R.id.tag_button_type on clickable row widgets so that handleListItemClick
-	 * can tell which action a click means; the three values only need to differ from each other.
+	 * can tell which action a click means; the values only need to differ from each other.
 	 */
 	public static final int TAG_USER = 1;
 	private static final int TAG_PLACE = 2;
 	private static final int TAG_IMAGE = 3;
+	private static final int TAG_UNLIKE = 4;
 	
 	/**
 	 * Both the item click handler, which reads columns by name, and the adapter, which caches
@@ -270,15 +271,9 @@
 					    @Override
 					    public void onClick(DialogInterface dialog, int item) {
 					        if (item == 0){                        	
-								// Asks the service to remove the like for this checkin id; only a
-								// failure is broadcast back to this screen, and the row is removed
-								// only if the provider data changes and the loader reloads.
-								Intent intent = new Intent(MyLikedCheckinActivity.this,
-										CheckinService.class);
-								intent.setAction("com.selveria.lt.action.ACTION_DELETE_LIKE_CHECKIN");
-								intent.putExtra("com.selveria.lt.extra.cid",
-										checkinId);			
-								startService(intent);	                        	
+								// The menu choice is already deliberate, so the unlike is sent
+								// without a further confirmation.
+								doDeleteLikeCheckin(checkinId);
 							}			            
 					    }
 					}).create();	
@@ -348,6 +343,36 @@
 		intent.putExtra("com.selveria.lt.extra.page", page);
 		startService(intent);
 		
+	}
+	
+	/**
+	 * Asks the service to remove the like for this checkin id; only a failure is broadcast back to
+	 * this screen, and the row is removed only if the provider data changes and the loader reloads.
+	 */
+	protected void doDeleteLikeCheckin(long checkinId) {
+		Intent intent = new Intent(this, CheckinService.class);
+		intent.setAction("com.selveria.lt.action.ACTION_DELETE_LIKE_CHECKIN");
+		intent.putExtra("com.selveria.lt.extra.cid", checkinId);
+		startService(intent);
+	}
+	
+	/**
+	 * Asks before unliking from the row's like button, since a single tap is easier to make by
+	 * mistake than choosing the long-press menu item; dismissing the dialog sends nothing.
+	 */
+	private void confirmDeleteLike(final long checkinId) {
+		new AlertDialog.Builder(this)
+		.setTitle("游记选项")
+		.setMessage("确定取消称赞这篇游记吗？")
+		.setPositiveButton("取消称赞", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDeleteLikeCheckin(checkinId);
+			}
+		})
+		.setNegativeButton("返回", null)
+		.create()
+		.show();
 	}
 	
 	/**
@@ -479,6 +504,11 @@
 				// is the index of the tapped photo, so the pager opens on that same image.
 				viewImage((String[])v.getTag(R.id.tag_image_urls),
 						(Integer)v.getTag(R.id.tag_position));
+				break;
+			case TAG_UNLIKE:
+				// The checkin id is kept in the like button's plain tag; the unlike itself waits
+				// for the user to confirm.
+				confirmDeleteLike((Long) v.getTag());
 				break;
 			default:
 				break;
@@ -629,7 +659,7 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			
-			cursor.getLong(colCheckinId);
+			final long checkinId = cursor.getLong(colCheckinId);
 			final int userId = cursor.getInt(colUserId);
 			final String userNickname = cursor.getString(coluserNickname);
 			final String avatarUrl = cursor.getString(colUserAvatar);
@@ -728,6 +758,11 @@
 			// The liked icon is always set, since every row in this list is a checkin that was
 			// liked.
 			holder.buttonLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
+			// Tapping the like icon offers to unlike this checkin; the tags are set on every bind
+			// so a recycled row never keeps the id of an earlier checkin.
+			holder.buttonLike.setTag(R.id.tag_button_type, TAG_UNLIKE);
+			holder.buttonLike.setTag(checkinId);
+			holder.buttonLike.setOnClickListener(MyLikedCheckinActivity.this);
 
 
 
